When the system rebuilds the verification screen while the SMS resend wait is running, for example after a configuration change or after reclaiming the app in the background, the wait is forgotten. The button for getting the code is available again at once, although a code was requested only seconds earlier. The wait should carry on in the rebuilt screen, counting the time that passed in between and showing the remaining seconds straight away. If the wait ran out meanwhile, the button should simply be available. Closing the screen and opening it afresh should behave as it does today.

The resend wait lives entirely in the fields of one activity instance. countdownSeconds counts the ticks that have passed, countdownTimer holds the Timer that produces them, and neither is put anywhere that outlives the object. Both start from their initial values in a new instance: the count is 0 and the timer is null.

When the system destroys the screen and builds it again, the new instance therefore has no idea that a wait was under way. The view setup explicitly enables getPassButton, and only a countdown started by a reply disables it afterwards. With no such reply in the new instance, the user can ask for another code immediately, and the screen has lost the one piece of information that told them how long to hold on.

The server does offer a partial safety net. A refused request that carries a data_left_time between 1 and 58 restarts the wait from the server's figure. That only helps after a pointless request and a refusal message, though, and it depends on the reply carrying such a value. I want the screen to remember what it already knew rather than learn it again by failing.

The natural home for this is the activity's saved instance state. It is handed over in exactly the situations the task describes, a configuration change or the process being reclaimed, and it is absent when the user closes the screen and opens it anew. That matches the requested scope without any extra rule. A static field would survive rotation but not the process, and it would also leak the wait into unrelated openings of the screen, possibly for a different number. Preferences would need cleaning up and have the same leak.

What to store needs a little thought. The tick count alone is not enough, because time passes between saving and restoring, and the gap can be long if the app sits in the background. So I store the count together with the moment it was taken, and add the whole seconds that elapsed in between when the state comes back. The alternative is to keep a deadline field and derive everything from it, but that would change how the running countdown works, and the ticking itself is not what is wrong here.

For the moment of saving I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or erase the wait. uptimeMillis stops while the device sleeps, which would make the user wait again for time that has really gone by. elapsedRealtime keeps counting through sleep and is comparable across processes. Its one weakness is that it restarts at boot, so a saved value could in theory be larger than the current one; I clamp a negative difference to zero, and then the wait just resumes from the saved count.

Take a wait saved at a count of 25, with the screen back 3.4 seconds later. Today the new instance begins at 0 without a timer, and the button is enabled. With the change the gap contributes 3 seconds, the count becomes 28, the button is disabled and reads "32s后重新获取" at once. The next tick takes the count to 29 and the text to "31s后重新获取", and 32 ticks after the restore the count reaches 60 and the button is released through the existing branch.

Now take a count of 50 and a gap of 15 seconds. The sum is 65, which is past the end, so nothing is started and the button keeps the enabled state it got during view setup. The boundary follows the comparison the tick handling already uses, greater than 59: a sum of 59 still starts a countdown that shows 1 second and ends on the next tick, while a sum of 60 starts none.

Knowing whether a wait is running also needs care, since a count of 0 is both the initial value and the value right after a code is sent. The count alone cannot tell these apart, so I also require a timer to exist. After a finished wait the timer reference is still there but the count stands at 60, and the comparison excludes it. A save taken before the first tick is kept with a count of 0, and an immediate restore then shows 60 seconds, which is accurate.

Restoring belongs in onRestoreInstanceState rather than in the view setup. By the time it runs, onCreate has completed, so the button has been looked up and enabled, and my disabling it is not overwritten. It is also called only when there is a state to restore, so a first launch never reaches it, and a missing key means there was no wait to carry over.

Starting the countdown is currently written out twice, once for an accepted request and once for a refusal with time left, with the same Timer, task and schedule. A third copy for the restore would be hard to justify, so I move that into one private method that takes the number of seconds already gone. The accepted case passes 0 and the refused case passes 60 minus data_left_time, which are the same starting values as now, with the same first tick after one second and the same interval. For a data_left_time of 20 the count still starts at 40 and the first tick still shows 19 seconds.

The text of the waiting button gets its own small method as well, used by the tick handling and by the restore. The two existing starts do not call it, because today the label only changes on the first tick and nobody asked for that to differ. The restore does call it, since otherwise the rebuilt button would be disabled for a second without saying why.

One gap remains on purpose. If the screen is rebuilt while an SMS request is still in flight, the old instance has not started a wait yet, so there is nothing to save, and the new instance probably never learns of the reply. Covering that would mean moving the request out of the activity, which is a much larger change. Whether rotation rebuilds this screen at all depends on its manifest entry and is worth checking, but reclaiming the process applies regardless. The handler and its numeric codes stay as they are, which matters because VerifyHandler holds a reference to this activity.

A test should drive the saved state with a controlled clock. It should pin the resumed count and label for a short gap, the enabled button once the sum reaches 60, the last permitted value of 59, and a clock that went backwards. It should also check that no wait is saved when none was started or when one has already finished, and that accepted and refused requests still lock the button for as long as they do now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +63,15 @@
     private BindMobile bindMobileData = new BindMobile();//绑定手机结果
     private GetCartCodeImageData imgCodeData = new GetCartCodeImageData();//获取图形验证码
     /**
-     * A new Timer is created by case 611 and by the countdown branch of case 612; only the latest
-     * one is held here, and it is cancelled when the count reaches 60 or in onDestroy.
+     * Keys for a resend wait that is still running when the system saves the screen: the ticks
+     * counted so far, and the SystemClock.elapsedRealtime() value at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * A new Timer is created by each startCountdown call, that is by case 611, by the countdown
+     * branch of case 612 and when a saved wait is restored; only the latest one is held here, and
+     * it is cancelled when the count reaches 60 or in onDestroy.
      */
     private Timer countdownTimer;//更新倒数秒时间定时器
     private TimerTask countdownTask;
@@ -157,7 +165,9 @@
             TextView tv_bindprompt = (TextView) findViewById(R.id.tv_bindprompt);
             tv_bindprompt.setText(phonetip);
         }
-            // The SMS button is usable from the start; only a running countdown disables it again.
+            // The SMS button is usable from the start; only a running countdown disables it again,
+            // either one started by an SMS reply or one carried over from a rebuilt screen, which
+            // onRestoreInstanceState resumes after this method has run.
             getPassButton.setEnabled(true);
             // Must come after the visibility choice above, because loadImgCode returns at once
             // when the image row is GONE, so the image is fetched only when showImgCode is "1".
@@ -383,19 +393,8 @@
 
                 case 611://获取短信验证码成功
                     ToastUtils.makeToast(PayVerifyActivity.this, message, Toast.LENGTH_LONG).show();
-                    // Starts a full 60-second lockout: the first tick comes after one second and
-                    // then one every second, each posting 888 back to this handler from the
-                    // timer's thread.
-                    getPassButton.setEnabled(false);
-                    countdownSeconds = 0;
-                    countdownTimer = new Timer();
-                    countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendMessage(handler.obtainMessage(888));
-                        }
-                    };
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
+                    // Starts a full 60-second lockout.
+                    startCountdown(0);
                     break;
 
                 case 612://获取短信验证码失败
@@ -409,16 +408,7 @@
                     // re-enables 20 ticks later; values of 0 or below, or 59 and above, start no
                     // countdown.
                     if (sendCodeData.data_left_time > 0 && sendCodeData.data_left_time < 59) {
-                        getPassButton.setEnabled(false);
-                        countdownSeconds = 60 - sendCodeData.data_left_time;
-                        countdownTimer = new Timer();
-                        countdownTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendMessage(handler.obtainMessage(888));
-                            }
-                        };
-                        countdownTimer.schedule(countdownTask, 1000, 1000);
+                        startCountdown(60 - sendCodeData.data_left_time);
                     }
                     break;
                 case 621://提交绑定成功
@@ -446,8 +436,7 @@
                         getPassButton.setEnabled(true);
                         getPassButton.setText("获取校验码");
                     } else {
-                        getPassButton.setText((60 - countdownSeconds) + "s后重新获取");
-                        getPassButton.setEnabled(false);
+                        showCountdown();
                     }
                     if (countdownSeconds > 59) {
                         countdownTimer.cancel();
@@ -487,6 +476,71 @@
         // Used by the ToastUtils.show calls in the handler and onClick.
         this.context = this;
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves a resend wait that is still running, so that a screen rebuilt by the system can go on
+     * with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null timer means no wait was ever started here; a count above 59 means the last one
+        // has already ended. In both cases there is nothing to carry over.
+        if (countdownTimer != null && countdownSeconds <= 59) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved resend wait. Runs after onCreate, so the SMS button has already been looked
+     * up and enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // The time between saving and restoring counts towards the wait. elapsedRealtime starts
+        // again at boot, so a negative difference is taken as no time passed.
+        long awayMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+                + Math.max(0L, awayMillis) / 1000;
+        // E.g. 25 ticks saved and 3.4 seconds away resume at 28 and show "32s后重新获取"; a wait
+        // that ran out meanwhile leaves the button enabled.
+        if (elapsedSeconds <= 59) {
+            startCountdown((int) elapsedSeconds);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Disables the SMS button and starts the resend countdown with the given number of seconds
+     * already gone. The first tick comes after one second and then one every second, each posting
+     * 888 to handler from the timer's thread; the button's label changes only with the ticks.
+     */
+    private void startCountdown(int elapsedSeconds) {
+        getPassButton.setEnabled(false);
+        countdownSeconds = elapsedSeconds;
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(888));
+            }
+        };
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the SMS button and keeps it disabled.
+     */
+    private void showCountdown() {
+        getPassButton.setText((60 - countdownSeconds) + "s后重新获取");
+        getPassButton.setEnabled(false);
     }
 
     @Override
